The free stock row model keeps its target, achievement and row-number figures as raw text. The class comments themselves warn that every caller must parse m_target and m_achievement and cope with missing values, and that ordering by rnum puts "10" before "9". So each screen that shows free stock ends up with its own parsing, percentage arithmetic and sorting, and a wrong sort order is easy to get.

The model itself should offer these figures as numbers, an achievement percentage and the remaining target, plus a correct numeric row ordering. The JSON wire format must stay exactly as it is.

Today FreeStockResponseData is a plain Gson holder. It has ten String fields, each bound to a JSON key with @SerializedName and @Expose, and a getter and setter for each. Two comments inside the class state the limits of that design. The m_achievement and m_target figures are text, so anyone computing with them has to parse them and deal with null. rnum is text as well, so sorting rows by it compares characters and puts "10" ahead of "9". Nothing in the class helps with either problem. Each consumer has to solve them again.

The consumers are real. The all-stock adapter and the long-aged fragment both receive a List<FreeStockResponseData>, and a stock screen most likely shows a target against an achievement and lists rows in order. Each of them probably repeats Integer.parseInt or Double.parseDouble with its own try/catch and its own idea of what a blank field means. Any place that sorts by getRnum() gets the lexical order the comment warns about.

The obvious fix would be to retype the fields as double and int. I am not doing that. The getters and setters are public String methods that other code may call, and changing their types would break those callers. It would also change how Gson reacts to a value like "" or "NA" from the server: today that text is stored harmlessly, but with a numeric field Gson throws a JsonSyntaxException and the whole response fails to parse. The comment at the top says the key strings define the wire format, and keeping String fields keeps deserialization exactly as tolerant as it is now. So the stored text stays, and I add numeric views that are derived when they are read.

Concretely, getMachievementValue() and getMtargetValue() return a Double. getRnumValue() returns a Long. getAchievementPercent() gives achievement times 100 divided by target. getShortfall() gives target minus achievement. A static BY_ROW_NUMBER comparator orders rows by the numeric row number. All of these read the existing fields through one private parseFigure helper, plus a parseWhole helper for the row number, so there is a single rule for what counts as a number.

That rule is as follows. Null input gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through Double.valueOf, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not real stock figures, so the helper rejects non-finite results as well. It will also accept forms like "12d" or "1e3". That is a quirk of the standard parser, it does no harm here, and I am not adding my own grammar on top of it. Row numbers go through Long.valueOf on the trimmed text, so "3.0" is not a valid row number and parses to null. That is fine, because rnum should be a whole count.

I return boxed values rather than primitives with a sentinel. A target of 0 and a target that was never sent mean different things, and a sentinel such as -1 or NaN would leak into any arithmetic a caller forgets to check. With null, the caller has to decide what a missing figure means, which is what the existing comment already asks of them.

Take an example row with m_target "40" and m_achievement "30". Today a caller gets the two strings and must parse them. Afterwards getMtargetValue() is 40.0, getMachievementValue() is 30.0, getAchievementPercent() is 75.0 and getShortfall() is 10.0. If the target is "0", the percentage would be a division by zero, so getAchievementPercent() returns null. getShortfall() stays defined and returns -30.0. A negative shortfall simply means the target was exceeded, and I say so in the method comment. If either figure is missing or reads "NA", both derived values return null rather than guessing.

For ordering, take two rows with rnum "9" and "10". Sorting with getRnum().compareTo(...) today puts "10" first, because '1' is less than '9'. BY_ROW_NUMBER compares 9L with 10L and puts "9" first. Rows whose rnum does not parse sort after all numbered rows, and two such rows compare as equal. Because Collections.sort is stable, those rows keep their incoming order, which is the least surprising choice for malformed data.

I write the comparator as an anonymous Comparator class rather than a lambda. The file avoids newer language features, an Android build may not enable lambdas everywhere, and the anonymous class works on any level. I use Long.compareTo instead of Long.compare to stay away from API-level concerns. Only one new import is needed, java.util.Comparator.

Gson needs thought here, because this class is a Gson model. A static final field is never serialized or deserialized, since Gson excludes static fields by default. It also has no @Expose, so a builder using excludeFieldsWithoutExposeAnnotation skips it too. The new methods are not fields, and Gson works from fields only, so the JSON shape does not change. The new getters do not follow any naming that Gson would pick up. The two helpers are private static and keep no state, so concurrent use from adapter threads is harmless.

The existing getters and setters keep their signatures and behaviour. The adapter's constructor and the fragment's populateRecyclerEnquiryList keep compiling and receive the same objects with the same data. Nothing existing changes output. Callers simply gain an alternative to doing the work themselves.

Three comments need updating so they do not turn false. The header gains a sentence saying the numeric views are derived on read and not serialized. The comment on the achievement and target fields now points to the accessors instead of saying callers must parse. The comment on rnum keeps its warning about lexical order and names BY_ROW_NUMBER and getRnumValue() as the way to order rows numerically.

A unit test should pin down several cases. Parsing of " 40 ", "", null, "NA" and "NaN" should give 40.0, null, null, null and null. The percentage for 30 of 40 should be 75.0, and a zero target should give null. The shortfall should be negative when achievement exceeds target. Sorting rows with rnum "10", "9", "x" and "2" under BY_ROW_NUMBER should give "2", "9", "10", "x". A test should also round-trip a row through Gson and confirm the JSON keys are still exactly the ten existing ones.

@@ -2,14 +2,39 @@
  * Models one row of the free stock result: the dealer, city, state, model and variant it belongs
  * to, plus target and achievement figures and a row number. Each field is bound to its JSON key by
  * a Gson @SerializedName annotation. The key strings, not the Java names, therefore define the
- * wire format.
+ * wire format. Numeric views of the figures and the row number are derived on read and are not
+ * serialized.
  */
 package com.tormefen.mysales.api.HOAPI.FreeStockApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FreeStockResponseData {
+    /**
+     * Orders rows by their numeric row number, so "9" comes before "10". Rows whose rnum is missing
+     * or not a whole number sort after all numbered rows and keep their relative order.
+     */
+    public static final Comparator<FreeStockResponseData> BY_ROW_NUMBER = new Comparator<FreeStockResponseData>() {
+        @Override
+        public int compare(FreeStockResponseData first, FreeStockResponseData second) {
+            Long firstValue = first.getRnumValue();
+            Long secondValue = second.getRnumValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
   @SerializedName("city")
     @Expose
    private String  city;
@@ -20,8 +45,10 @@
     @Expose
    private String dlrname;
     /**
-     * Figures such as m_achievement and m_target are kept as text. Callers that compute with them
-     * must first parse the strings and handle null when a field was never set.
+     * Figures such as m_achievement and m_target are kept as text so that the wire format stays as
+     * the server sends it. getMachievementValue(), getMtargetValue(), getAchievementPercent() and
+     * getShortfall() read them as numbers and return null when a field was never set or does not
+     * hold a finite number, so callers no longer parse the strings themselves.
      */
     @SerializedName("m_achievement")
     @Expose
@@ -37,7 +64,7 @@
    private String mtarget;
     /**
      * rnum is also a String, so ordering rows by it compares characters: for example, "10" sorts
-     * before "9".
+     * before "9". Use BY_ROW_NUMBER or getRnumValue() to order rows by their numeric row number.
      */
     @SerializedName("rnum")
     @Expose
@@ -65,6 +92,11 @@
         return machievement;
     }
 
+    /** Achievement as a number, or null when it is missing or not a finite number. */
+    public Double getMachievementValue() {
+        return parseFigure(machievement);
+    }
+
     public String getMain_dlr_no() {
         return main_dlr_no;
     }
@@ -77,10 +109,20 @@
         return mtarget;
     }
 
+    /** Target as a number, or null when it is missing or not a finite number. */
+    public Double getMtargetValue() {
+        return parseFigure(mtarget);
+    }
+
     public String getRnum() {
         return rnum;
     }
 
+    /** Row number as a whole number, or null when it is missing or not a whole number. */
+    public Long getRnumValue() {
+        return parseWhole(rnum);
+    }
+
     public String getState() {
         return state;
     }
@@ -128,4 +170,61 @@
     public void setVariant(String variant) {
         this.variant = variant;
     }
+
+    /**
+     * Achievement as a percentage of target, or null when either figure is missing or the target
+     * is zero.
+     */
+    public Double getAchievementPercent() {
+        Double target = getMtargetValue();
+        Double achievement = getMachievementValue();
+        if (target == null || achievement == null || target == 0d) {
+            return null;
+        }
+        return achievement * 100d / target;
+    }
+
+    /**
+     * Target minus achievement, or null when either figure is missing. A negative value means the
+     * target was exceeded.
+     */
+    public Double getShortfall() {
+        Double target = getMtargetValue();
+        Double achievement = getMachievementValue();
+        if (target == null || achievement == null) {
+            return null;
+        }
+        return target - achievement;
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
